If the user refuses the storage permission requested at startup, the home screen reacts with nothing at all. The user gets no hint that features needing storage may fail, and no hint of how to get the permission back. The user should get a short message. It should point to system settings when the system will no longer ask again.

At startup `requestStoragePermission` asks for WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE. The answer arrives in `onRequestPermissionsResult`. There the denied case is already detected by `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`, but that branch is empty. A refusal is silently swallowed. Anything in the app that later writes to storage will then probably fail with no clue for the user. This is a clear gap in this activity's own job, because it is the place that owns the request.

I want to fill that existing branch rather than add a new dialog type or rework `requestStoragePermission`. The request flow stays exactly as it is. Only the feedback after a refusal is new. There are two situations to distinguish. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and the system will ask again on a later request. A short notice is enough then. After a "don't ask again" refusal, it returns false, and the request will be auto-denied from then on. In that case the message should tell the user to enable the permission in system settings, and it uses a longer duration.

I use a plain `Toast`, which needs one new import from android.widget next to the other widget imports. Reusing `DialogHelper` would need a method that may not exist. A toast is also lighter than a blocking dialog on top of the home screen, and the gift dialog may appear there at the same time. The strings stay inline Chinese text, like the other user-facing strings in this class.

Edge cases behave as follows. An empty `grantResults`, which happens when the request is interrupted, still does nothing because the length check stays in front. A granted result still does nothing. Other request codes still fall to `default`. For example, grantResults {PERMISSION_DENIED} with the rationale flag true shows nothing today and will show the short notice. The same result with the flag false shows the settings hint. grantResults {PERMISSION_GRANTED} shows nothing in both cases. A test should pin these three outcomes and the empty-array case.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hb.hongbao100.R;
@@ -204,6 +205,13 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A refusal is reported to the user. When the system will no longer show the
+                    // request ("don't ask again"), the message points to the system settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
